Every order card in the history list shows one chip per item, with no upper limit. An order with a dozen products fills its row with a dozen chips, and all of them are built again each time the card is bound while scrolling. Long orders should start folded: above five items, show the first four products and a chip saying how many more there are. Tapping that chip shows them all, and a "Show less" chip folds the row again. The choice should survive scrolling and list refreshes. Orders with five items or fewer should look and behave as now.

The chip row is filled by a plain `order.items.forEach`, which creates a `TextView` for every item and adds it to `layoutOrderProducts`. Nothing limits how many there are, so the width of the row and the number of views depend directly on the size of the order. An order with two items looks tidy, while one with twelve gets twelve chips in a history list that is meant to be skimmed.

There is a cost as well as a visual problem. The row starts with `removeAllViews()`, which is necessary because a recycled card still holds the previous order's chips. It also means that nothing is reused: whenever a twelve-item order comes back into view and is bound, twelve text views are created, styled and attached again. A limit on the default state cuts that work for the orders where it matters most.

I want the limit to be reversible on the card itself. The constructor already takes an `onClick` that receives a whole `MyOrder`, and sending the overflow chip there would be shorter to write. However, that makes the result depend on what the caller does with the callback, and I would have to check that it opens something useful for an order that has items. Unfolding in place needs nothing from the caller. The constructor keeps its three parameters, and `OrderHistoryActivity`, which builds the adapter and later calls `updateOrders(orders)`, compiles and works without any change.

The state cannot live in the view holder, because a holder is handed from one order to another as the user scrolls, and the unfolded state would travel with it to the wrong card. A list position is no better, since a refresh can shift the orders. I therefore keep a set of `orderCode` values in the adapter, named `expandedOrderCodes`. The order code is the text shown to identify the order, so it is probably unique. If two orders ever shared a code, they would share the unfolded state too, which is a harmless failure.

The threshold needs some care. If the rule were simply to hide everything after the fourth item, a five-item order would show four chips and "+1 more", and that last chip takes about as much room as the product it hides. So folding applies only when `order.items.size` is greater than `COLLAPSED_CHIP_COUNT + 1`, which means from six items upwards. The smallest number the overflow chip can ever show is therefore 2.

Two orders show the effect. With five items, the present loop adds five chips; under the new rule 5 > 5 is false, so the same five product chips appear and no extra chip follows. With twelve items, the present loop adds twelve chips. The new code takes the first four and appends "+8 more", so five views are built instead of twelve. After a tap on that chip, the row holds all twelve products followed by "Show less", thirteen views in total, and tapping "Show less" brings it back to five.

To keep the styling in one place, I separate the decision about which chips to show from the code that builds them. `chipSpecs` returns a list of small `ChipSpec` objects holding a label, a text color and a tap action, and `bindChips` turns each one into a `TextView` with the same text size, padding, background and margin as today. Product chips keep the `#374151` text, the "Product #42" style of fallback for a blank name, and the call to `onProductClick` with their own id. The folding chip uses blue text, `#2563EB`, so that it does not read as another product.

When the folding chip is tapped, the action updates the set and calls `bindChips` for the same holder and order. I prefer this to `notifyItemChanged`, which would bind the whole card again and, with the default item animator, probably make it flash for a change that only affects the row. Calling it directly is safe because the listener was created when that holder was bound to that order, and a later binding discards the chip along with its listener. The tapped view is itself removed during its click, which Android allows, although a screen reader may have to find its focus again.

The number in the overflow chip comes from the size of the items list minus the number of chips shown. I deliberately do not use the order's own item count, because that figure may count quantities rather than distinct entries. A promise of eight more has to match the eight chips that appear after the tap.

Refreshing needs one small addition. `updateOrders` replaces the list and rebinds everything, and the set would otherwise keep codes of orders that are gone. Retaining only the codes present in `newOrders` prevents that, and an order that is still listed stays unfolded. The consequence is that passing an empty list forgets every unfolded order, which seems acceptable for state this light. The set lives only as long as the adapter, so recreating the screen folds everything again.

I leave the chip padding and margin in raw pixels. The existing comment admits that this makes chips smaller on dense screens, but converting them would change the look of every order, including the short ones that are supposed to stay as they are. The new labels are literals in the code, like the "Product #" fallback beside them. The header comment does need an update, because it says that tapping a chip passes a product id, and that no longer holds for the folding chip.

A test should bind orders of zero, five, six and twelve items and check for zero, five, five and five children, with "+2 more" and "+8 more" as the last label in the two long cases. It should tap the overflow chip, expect thirteen children for the twelve-item order, and confirm that `onProductClick` was not called by that tap. It should then bind the same holder to a different long order and find it folded, bind it back and find it still unfolded. Finally, it should call `updateOrders` once with the order still present and once without it, and check that only the second call clears its state.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders in a RecyclerView, one card per MyOrder. Each card shows the order code, date,
  * item count, total, payment line, a status badge tinted by status, and a row of product chips.
- * Tapping a chip passes that product's id to onProductClick. Tapping the card passes the first
+ * A long order starts with only its first few chips and a "+N more" chip that unfolds the rest.
+ * Tapping a product chip passes its product id to onProductClick. Tapping the card passes the first
  * product's id, and only calls onClick with the whole order when it has no items. updateOrders
  * swaps the list and redraws every row.
  */
@@ -22,12 +23,26 @@
 /**
  * onProductClick defaults to a no-op, so with the default, tapping a card for an order that has
  * items does nothing.
+ *
+ * The adapter remembers which long orders are unfolded by orderCode, so that state survives
+ * scrolling and updateOrders, but not a new adapter.
  */
 class OrderHistoryAdapter(
     private var orders: List<MyOrder>,
     private val onClick: (MyOrder) -> Unit,
     private val onProductClick: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<OrderHistoryAdapter.VH>() {
+
+    private companion object {
+        // How many product chips a folded order shows before its "+N more" chip.
+        const val COLLAPSED_CHIP_COUNT = 4
+    }
+
+    // What one chip shows and does, whether it stands for a product or folds the row.
+    private class ChipSpec(val label: String, val textColor: Int, val onTap: () -> Unit)
+
+    // Kept here and not in VH, because a recycled VH moves on to another order.
+    private val expandedOrderCodes = mutableSetOf<String>()
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvOrderCode: TextView = v.findViewById(R.id.tvOrderCode)
@@ -83,15 +98,19 @@
         }
 
         // ── Clickable product chips ──────────────────────────
+        bindChips(h, order)
+    }
+
+    // Redraws only the chip row, so folding and unfolding leave the rest of the card alone.
+    private fun bindChips(h: VH, order: MyOrder) {
         h.layoutOrderProducts.removeAllViews()
         // The previous binding's chips were removed just above; without that, a recycled card
         // would show the old order's chips next to the new ones.
-        order.items.forEach { item ->
+        chipSpecs(h, order).forEach { spec ->
             val chip = TextView(h.itemView.context).apply {
-                // A blank or whitespace-only name falls back to the id label, e.g. "Product #42".
-                text = item.productName.ifBlank { "Product #${item.productId}" }
+                text = spec.label
                 textSize = 11f
-                setTextColor(Color.parseColor("#374151"))
+                setTextColor(spec.textColor)
                 // The padding and margin are raw pixels, not dp, so chips look smaller on denser
                 // screens.
                 setPadding(20, 10, 20, 10)
@@ -102,16 +121,49 @@
                 )
                 lp.marginEnd = 8
                 layoutParams = lp
-                setOnClickListener { onProductClick(item.productId) }
+                setOnClickListener { spec.onTap() }
             }
             h.layoutOrderProducts.addView(chip)
         }
     }
 
+    // Lists the chips for one order: every product, or only the first ones while a long order is
+    // folded. A long order also gets a last chip that unfolds or folds the row.
+    private fun chipSpecs(h: VH, order: MyOrder): List<ChipSpec> {
+        // A single extra product is shown as it is, since "+1 more" would take up the same room.
+        val canFold = order.items.size > COLLAPSED_CHIP_COUNT + 1
+        val expanded = order.orderCode in expandedOrderCodes
+        val shown = if (canFold && !expanded) order.items.take(COLLAPSED_CHIP_COUNT) else order.items
+
+        val specs = shown.map { item ->
+            ChipSpec(
+                // A blank or whitespace-only name falls back to the id label, e.g. "Product #42".
+                label = item.productName.ifBlank { "Product #${item.productId}" },
+                textColor = Color.parseColor("#374151"),
+                onTap = { onProductClick(item.productId) }
+            )
+        }
+        if (!canFold) return specs
+
+        return specs + ChipSpec(
+            label = if (expanded) "Show less" else "+${order.items.size - shown.size} more",
+            textColor = Color.parseColor("#2563EB"),
+            onTap = {
+                if (expanded) {
+                    expandedOrderCodes.remove(order.orderCode)
+                } else {
+                    expandedOrderCodes.add(order.orderCode)
+                }
+                bindChips(h, order)
+            }
+        )
+    }
+
     // Replaces the list reference and rebinds every visible row with no diffing, so no item
-    // animations run.
+    // animations run. Orders missing from the new list lose their unfolded state.
     fun updateOrders(newOrders: List<MyOrder>) {
         orders = newOrders
+        expandedOrderCodes.retainAll(newOrders.map { it.orderCode }.toSet())
         notifyDataSetChanged()
     }
 }
